The list can only bring its rows in from below. Every call to startItemAnimation starts each row one list height under its slot and slides it up, top row first. A screen whose list hangs under a header or toggle at the top has no way to make the rows drop in from above, short of replacing the layout animation itself. Let callers choose whether rows enter from the bottom or the top edge. Rows entering from the top should not slide across one another. Screens that choose nothing must keep today's entrance, and an unknown choice should be rejected.

The entrance is fixed in createLayoutAnimation. It builds a TranslateAnimation whose vertical start is 1 and whose end is 0, both RELATIVE_TO_PARENT, so every child begins one list height below its slot and rises. The controller is then returned with a delay of 0.06 and nothing else set. No part of that depends on the caller, and startItemAnimation takes no arguments, so a screen that wants its rows to fall from the top has to call setLayoutAnimation itself and give up what this widget is for.

The obvious first step is to flip the sign of the vertical start. Take a list 1000 px high with a row whose top sits at 200. Under the present lines the row starts at 200 + 1000 = 1200, below the visible area, and travels up to 200. With a start of -1 it begins at 200 - 1000 = -800, above the list, and comes down to 200. The distance is the same in both cases, so the existing duration and curve suit either direction and I see no reason to touch them.

The sign alone is not enough, though, because of the stagger. A new LayoutAnimationController plays children in index order, so the top row leads and each later row trails by 0.06 of 448 ms, about 27 ms. Coming from below, that is harmless: a trailing row is still further down, so the gaps open up while the rows move. Coming from above, the trailing row is still further up, which puts it towards the row that leads it.

Numbers make this plain. With 100 px rows in the same 1000 px list, a lag of 0.06 is worth 60 px of travel at the average pace. From below, neighbours sit 160 px apart during the slide and close to 100. From above in index order they would sit only 40 px apart, so they overlap, and where the interpolator runs faster than average it is worse still. Reversing the order lets the bottom row lead, and the separation is 160 px again. So the top direction has to bring ORDER_REVERSE with it, as one choice and not two.

That decides the shape of the option. I could expose the start offset and the play order separately, but then callers could easily pick the pair that makes rows collide. A single direction with two named values keeps the two settings tied together inside createLayoutAnimation. A boolean would also work, but setSlideDirection(SLIDE_FROM_TOP) reads better at a call site than a bare true, and it leaves room for another edge later.

I prefer a stored property to a parameter on startItemAnimation. The direction belongs to how a screen is laid out, so it is normally set once, next to the listener, while the animation may be started again whenever the list refreshes. WifiListActivity already calls setStateListener and then startItemAnimation, and this fits that pattern. An XML attribute would be natural too, but it needs a resource declaration outside this class, so I leave it out.

Compatibility rests on the default. The new field starts as SLIDE_FROM_BOTTOM, for which the vertical start works out to 1 and the controller's order is never touched, so a caller that sets nothing gets the same animation as now. WifiListActivity never picks a direction, so its entrance stays as it is. The listener attached to the animation needs no change: the direction affects where a child starts and when its turn comes, not how many children animate.

Timing of the setter deserves a clear rule. The direction is read only while the controller is being built, and startItemAnimation builds a new one per call. Changing it in the middle of a slide therefore leaves that slide alone and applies from the next start. I state this in the method's documentation. For a value that is neither constant, the setter throws IllegalArgumentException before storing anything; silently falling back to the bottom would hide a mistake that is otherwise only noticeable by eye.

There is one visual corner I accept. If the last row is cut off by the bottom edge, say from 950 to 1050 in the 1000 px list, its start position from above is -50 to 50, so a 50 px strip shows at the top on the first frame. Starting further away would hide it but would also change the speed of every row. Since the reversed order makes that row the first to move, the strip is brief. Rows that fit entirely inside the list begin fully out of sight.

A test should pin down the order, since that is the part most easily lost. After startItemAnimation, getLayoutAnimation().getOrder() should be ORDER_NORMAL by default and ORDER_REVERSE once SLIDE_FROM_TOP is set, and it should return to normal after switching back and starting again. A second case should pass an unknown value such as 2, expect the exception, and check that getSlideDirection still gives the earlier value. The comments that speak only of sliding up, or of the child before, have to be reworded as well, because they would be wrong for the new direction.

@@ -1,6 +1,7 @@
 /*
- * Slides a ListView's children up into place with a layout animation and reports progress to one
- * listener. startItemAnimation builds a fresh controller on each call. animatingCount is animation
+ * Slides a ListView's children into place, from below or from above, with a layout animation and
+ * reports progress to one listener. startItemAnimation builds a fresh controller on each call, and
+ * the slide direction is read at that moment. animatingCount is animation
  * starts minus ends; state 1 is sent on each start, and state 2 only when the count falls back to
  * zero.
  */
@@ -15,8 +16,19 @@
 import android.widget.ListView;
 
 public class AnimListView extends ListView {
+    /**
+     * Children rise into place from below the list, the top one first. This is the default.
+     */
+    public static final int SLIDE_FROM_BOTTOM = 0;
+
+    /**
+     * Children drop into place from above the list, the bottom one first.
+     */
+    public static final int SLIDE_FROM_TOP = 1;
+
     private AnimStateListener animStateListener;
     private int animatingCount;
+    private int slideDirection = SLIDE_FROM_BOTTOM;
 
     public AnimListView(Context context) {
         super(context);
@@ -41,18 +53,40 @@
         animStateListener = null;
     }
 
+    /**
+     * Sets the edge that children slide in from, SLIDE_FROM_BOTTOM or SLIDE_FROM_TOP. A slide that
+     * is already running keeps its direction; the new one applies from the next start.
+     *
+     * @throws IllegalArgumentException if the direction is neither of the two
+     */
+    public void setSlideDirection(int direction) {
+        if (direction != SLIDE_FROM_BOTTOM && direction != SLIDE_FROM_TOP) {
+            throw new IllegalArgumentException("Unknown slide direction: " + direction);
+        }
+        slideDirection = direction;
+    }
+
+    public int getSlideDirection() {
+        return slideDirection;
+    }
+
+    /**
+     * Slides the children in from the edge chosen with setSlideDirection.
+     */
     public void startItemAnimation() {
         setLayoutAnimation(createLayoutAnimation());
         startLayoutAnimation();
     }
 
     private LayoutAnimationController createLayoutAnimation() {
+        final boolean fromTop = slideDirection == SLIDE_FROM_TOP;
         // Each child starts one parent height below its slot (Y from 1 to 0, relative to the
-        // parent) and slides up to it, with no horizontal move.
+        // parent) or above it (Y from -1 to 0) and slides to it, with no horizontal move.
+        final float startY = fromTop ? -1f : 1f;
         Animation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0,
                 Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 1,
+                Animation.RELATIVE_TO_PARENT, startY,
                 Animation.RELATIVE_TO_PARENT, 0);
         animation.setDuration(448);
         animation.setInterpolator(PathInterpolatorCompat.create(0.16f, 0.0f, 0.2f, 1.0f));
@@ -79,8 +113,15 @@
                 // do nothing
             }
         });
-        // Each child starts 0.06 of the 448 ms duration after the one before it, about 27 ms.
-        return new LayoutAnimationController(animation, 0.06f);
+        // Each child starts 0.06 of the 448 ms duration after the one played before it, about
+        // 27 ms.
+        LayoutAnimationController controller = new LayoutAnimationController(animation, 0.06f);
+        if (fromTop) {
+            // The bottom child has to lead on the way down. In index order each child would trail
+            // above the one it belongs under, and the two would overlap while moving.
+            controller.setOrder(LayoutAnimationController.ORDER_REVERSE);
+        }
+        return controller;
     }
 
     public interface AnimStateListener {
